BuildConnectionStepsTask can hand out a connection step graph that does not match its inputs. If the snap point group, root storage components or connection parameters are set again after a run, the task still returns the graph built from the old values. The same happens when a later run fails: the earlier graph is still there and looks like a valid result. Connecting a data set from such a graph could act on the wrong storage. The task should only return a graph built by a successful run from the inputs currently set, and null otherwise, as before the first run.

The task takes three inputs, the snap point group, the root storage components and the connection parameters, and execute passes all three to stepFactory.createConnectionStepGraph. The result goes into the connectionStepGraph field, and getConnectionStepGraph returns whatever that field holds. Nothing ties the field to the inputs it came from. The setters only overwrite their own field, and execute only touches the graph field once the factory has returned normally.

That leaves two ways to get a stale graph. The first is a changed input. Say group A, a set holding component c1 and parameters p1 are set, and execute produces graph G1. If setSnapPointGroup is then called with group B, getConnectionStepGraph still returns G1, although the task now holds B. The caller gets steps for A from an object that describes B, and nothing in the return value shows the mismatch.

The second is a failed run. Take the same task, still holding G1, with group B set, and call execute again. If createConnectionStepGraph throws, the assignment never happens and the exception leaves execute. Anyone who catches it and then reads the output, for instance cleanup or reporting code, gets G1, which looks exactly like a successful result. The graph describes the steps needed to connect a data set, so a wrong one is worse than none.

The bean has prototype scope, so in the common case each use probably gets a fresh instance that runs once, and neither problem appears. But prototype scope only governs how instances are handed out; it does not stop a holder from setting new inputs or running the same instance again, as a retry or a loop over several groups might do. Whether the flow code does that today still has to be checked. The setters and execute accept it either way, so the output should be right in that case too.

My rule is that the graph is valid only for the inputs currently set and only after a run that succeeded. To enforce it, each of the three setters drops the existing graph before storing its new value, and execute drops it before calling the factory. I put the reset in one small private method, discardConnectionStepGraph, so that the four callers say what they mean. With the example above, setting group B makes getConnectionStepGraph return null until the next run, and a run for B that throws also leaves null. A run that succeeds returns the new graph just as it does now.

Clearing only in execute would be smaller, but it would fix only the failed run and leave the window between a setter and the next execute. Clearing only in the setters would miss a second run with unchanged inputs that fails. That case is real as well, because execute can be called again without any setter in between, and the state of the storage behind the same inputs may have changed in the meantime. Both halves are needed for the rule to hold.

I also considered having getConnectionStepGraph throw when there is no current graph. I decided against it because the getter already returns null on a task that has not run, and whatever collects the output may call it on tasks that failed; a new exception there could hide the original one. Null is the existing answer for no result, so I reuse it. I do not compare the new value with the old one in the setters either: setting an equal group or set again still means the caller is preparing another run, and relying on equals of the model classes would bring in an assumption I do not need.

There is one limit. The task keeps a reference to the set it is given, so if a caller adds a component to that same set after the run, no setter is called and the graph stays. I leave that alone. Copying the set in the setter would change what happens for a caller that fills it between setting it and running the task, and that is a separate question. The comments therefore speak only of inputs being set, not of changes inside them. Signatures, annotations and the order of arguments to the factory stay as they are.

A test should use a stubbed factory and pin four things. After a successful run the getter returns the graph the factory produced. After each of the three setters is called on a task that has run, checked one at a time, the getter returns null. After a second run in which the factory throws, with no setter called in between, the exception reaches the caller unchanged and the getter returns null. After new inputs and another successful run, the getter returns the new graph and not the first one.

@@ -14,6 +14,12 @@
 
 /**
  * This task builds the connection steps needed to connect a data set.
+ *
+ * <p>
+ * The connection step graph is only available after a successful run, and only as long as
+ * none of the inputs is set again. A task that is given new inputs has to be executed again
+ * before it provides a graph for them.
+ * </p>
  */
 @Scope("prototype")
 @Component
@@ -36,50 +42,71 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>
+     * The graph of an earlier run is discarded first, so that it cannot be mistaken for the
+     * result of this run if building the new graph fails.
+     * </p>
      */
     public void execute() throws Exception {
+        discardConnectionStepGraph();
         this.connectionStepGraph =
             stepFactory.createConnectionStepGraph(rootStorageComponents, snapPointGroup,
                                                   connectionParameters);
     }
 
     /**
-     * Sets the SnapPoint Group to use for building the graph.
+     * Sets the SnapPoint Group to use for building the graph. A graph that was built before is
+     * discarded.
      *
      * @param snapPointGroup the SnapPoint Group to use for building the graph
      */
     @TaskInput
     public void setSnapPointGroup(SnapPointGroup snapPointGroup) {
+        discardConnectionStepGraph();
         this.snapPointGroup = snapPointGroup;
     }
 
     /**
-     * Sets the root StorageComponent of the component graph to connect.
+     * Sets the root StorageComponent of the component graph to connect. A graph that was built
+     * before is discarded.
      *
      * @param rootStorageComponents the new root StorageComponent
      */
     @TaskInput
     public void setRootStorageComponents(Set<StorageComponent> rootStorageComponents) {
+        discardConnectionStepGraph();
         this.rootStorageComponents = rootStorageComponents;
     }
 
     /**
-     * Sets the connection parameters for the connect.
+     * Sets the connection parameters for the connect. A graph that was built before is
+     * discarded.
      *
      * @param connectionParameters the new connection parameters
      */
     @TaskInput
     public void setConnectionParameters(ConnectionStepParameters connectionParameters) {
+        discardConnectionStepGraph();
         this.connectionParameters = connectionParameters;
     }
 
     /**
-     * Gets the connection step graph.
+     * Gets the connection step graph that was built from the current inputs.
      *
-     * @return the connection step graph
+     * @return the connection step graph, or <code>null</code> if the task has not been executed
+     *         since an input was last set, or if its last execution failed
      */
     @TaskOutput
     public ConnectionStepGraph getConnectionStepGraph() {
         return connectionStepGraph;
     }
+
+    /**
+     * Discards the connection step graph of an earlier run, because it does not belong to the
+     * current inputs or is about to be rebuilt.
+     */
+    private void discardConnectionStepGraph() {
+        this.connectionStepGraph = null;
+    }
 }
